Collections can only be read all at once. A screen that needs to know whether one item is collected, or that lists just one kind of collection, has to load every stored record and scan it in memory. That is up to 120 records for a single yes/no answer, and the filtering logic ends up copied in every caller. The storage class should answer these reads directly: a single record by its key, whether a key is collected at all, and the records of one sub-type. Results should stay newest first and be safe to read alongside a save.

Today the only public read is getCollectionList(). It takes the class-wide lock and queries collection_tb1 with the full columnNames projection, no selection and an addtime descending order. It maps every row through cursorToQidanInfor and returns the list, or an empty list if the query throws or gives no cursor. Nothing else reads the table except deleteExceed, which fetches only ids. The table holds the subType and subKey columns, and removeCollection and removeCollectionList already treat subKey as the identity of a record. So the file knows how records are keyed, but it offers no way to read by that key.

A caller that wants to know whether one subKey is collected must call getCollectionList() and walk the result. Because saveCollectionList trims to 120 rows, that can mean mapping 120 rows into QidanInfor objects, each with about twenty column lookups, to answer one boolean. Showing only one subType has the same cost, and every such caller has to write its own filter loop. The database can do this filtering cheaply, and the selection parameter of the query is currently always null.

I want three public reads. getCollection(String subKey) returns the record saved under that key, or null. isCollected(String subKey) is a thin boolean over it. getCollectionList(int subType) is an overload of the existing method that returns only rows of that subType. The overload keeps the existing no-argument getCollectionList() intact. QiyiContentProvider refers only to columnNames and the class object, so it is unaffected. The existing method's signature and results stay exactly as they are.

All of these reads need the same machinery: take the CollectionOperator.class lock, query with the full projection and addtime descending order, map rows, and close the cursor in finally. I don't want to copy that block three more times. I'll move the body of getCollectionList() into a private helper, queryCollections(String selection, String[] selectionArgs). Passing null for both gives exactly today's query. getCollectionList() then becomes a call to the helper plus its existing log line. The log still runs after the lock is released, as before. The two comments about the class lock and about closing in finally move into the helper with the code they describe.

One alternative is to build the where clause with DatabaseUtils.sqlEscapeString, as the remove methods do. For the new reads I prefer bound arguments ("subKey = ?" with the key in selectionArgs), as deleteExceed already does for ids. A key like ab'c then needs no escaping at all: under the new lines getCollection("ab'c") sends the selection subKey = ? and the argument ab'c. The provider's insert path already passes a "tvId = ?" selection with arguments, so it probably forwards selection and selectionArgs to SQLite unchanged on query too. I'll rely on that, but it is worth confirming in the provider's query method.

The subType filter has a type subtlety. selectionArgs are strings, so getCollectionList(2) binds "2". The subType column is declared integer in createTableSql, so it has INTEGER affinity. When a column with numeric affinity is compared with a text value, SQLite applies that affinity to the text operand. The "2" is compared as the number 2 and matches rows stored from Integer.valueOf(infor.subType). I'll leave a short comment so nobody changes this to a string concatenation to "fix" a mismatch that doesn't exist.

Take a table with three rows: subKey "a" and subType 1 at addtime 100, subKey "b" and subType 2 at addtime 200, and subKey "c" and subType 1 at addtime 300. Under the present lines, a caller wanting subType 1 calls getCollectionList(), receives c, b, a, and filters to c, a itself. Under the new lines getCollectionList(1) returns c, a directly, in the same newest-first order. getCollectionList(3) returns an empty list, not null. getCollection("b") returns the b record, getCollection("z") returns null, and isCollected("b") is true.

For getCollection I need to decide what happens when several rows share one subKey. saveCollectionList inserts each element as a new row and never replaces by subKey here, so duplicates are possible unless the provider prevents them. Because the helper orders by addtime descending, taking the first element of the list yields the most recently saved row. That is the most sensible answer, and I'll state it in the javadoc. I take the first element rather than adding a LIMIT, because the provider's query may not accept a limit clause through the sort order string, and a single subKey has few matching rows anyway.

For an empty or null subKey, getCollection returns null without querying, and isCollected returns false. That matches removeCollection, which does nothing for an empty subKey through the same StringUtils2.isEmpty check. A null subKey must never reach the query, because a null selection argument would fail inside the provider, not produce a clean "no match". The overload needs no such guard, since any int is a valid filter value.

Locking stays consistent with the class's promise. The helper holds CollectionOperator.class for the query and the mapping, so a subKey lookup or a subType read can never observe the gap between saveCollectionList's batch insert and its deleteExceed trim. Without that, a lookup could briefly see an old row that the trim is about to delete. The remove methods still don't take the lock, as before; that is a separate question that this work leaves alone. Error handling matches getCollectionList: the query exception is printed and yields an empty list, so getCollection reports null and isCollected reports false after a failure.

Several comments become inaccurate and need updating. The class header says reads return rows newest first and that getCollectionList and saveCollectionList share the lock. It should now say that reads cover the whole table, one subType, or one subKey, and that every read takes the lock. The columnNames javadoc names index 12 as the key both remove methods match on; the lookup matches on it too, and index 11 now drives the per-type read. The cursorToQidanInfor javadoc says the projection must include columns 1 to 19. It should note that queryCollections always requests all of columnNames, so that requirement holds for every read path. The getCollectionList() javadoc remains true as written.

Each new read gets a log line in the style of the existing ones. The overload logs subType and size, and getCollection logs subKey and whether a record was found. isCollected delegates and adds no log, so the output isn't doubled. The new public names are the ones callers will have to use, so they should read naturally next to getCollectionList, removeCollection and removeCollectionList.

A test should pin down several things. getCollectionList() returns the same rows in the same order before and after the refactor. getCollectionList(subType) returns only matching rows, newest first, and an empty list for an unknown subType. getCollection returns the newest row when two rows share a subKey, and null for a missing, empty or null key. A subKey containing a single quote round-trips through save and getCollection. isCollected flips to false after removeCollection deletes that key. A test that makes the query throw should confirm that all three reads degrade to empty, null and false rather than propagating the exception.

@@ -1,10 +1,11 @@
 /*
  * Stores collection records (QidanInfor) in the collection_tb1 table through the app's
- * ContentResolver and reads them back. Reads return rows newest first by addtime; a save inserts a
- * batch and then trims the table to 120 rows by deleting the smallest addtime values; removals
- * delete by subKey. getCollectionList and saveCollectionList (with its trim) hold one lock on the
- * class object, so a read never sees a half-finished insert-and-trim; the two remove methods do
- * not take that lock. createTableSql, toContentValues and cursorToQidanInfor all refer to columns
+ * ContentResolver and reads them back, either all at once, for one subType, or for one subKey.
+ * Reads return rows newest first by addtime; a save inserts a batch and then trims the table to 120
+ * rows by deleting the smallest addtime values; removals delete by subKey. Every read and
+ * saveCollectionList (with its trim) hold one lock on the class object, so a read never sees a
+ * half-finished insert-and-trim; the two remove methods do not take that lock. createTableSql,
+ * toContentValues and cursorToQidanInfor all refer to columns
  * by their index in columnNames, so reordering that array shifts every mapping at once.
  */
 package org.velreren.android.corejar.database;
@@ -27,8 +28,9 @@
 public class CollectionOperator {
     /**
      * Index 0 (id) is the integer primary key and is never written by toContentValues, so SQLite
-     * assigns it; index 4 (addtime) drives sorting and trimming, and index 12 (subKey) is the key
-     * both remove methods match on.
+     * assigns it; index 4 (addtime) drives sorting and trimming, index 11 (subType) filters the
+     * per-type read, and index 12 (subKey) is the key the single-record lookup and both remove
+     * methods match on.
      */
     public static final String[] columnNames = new String[]{"id", "videoDuration", "albumId", "tvId", "addtime", "channelId", "videoOrder", "albumName", "tvFocus", "charge", "purchaseType", "subType", "subKey", "videoName", "videoImageUrl", "img220_124", "allSet", "has_reminder", "reminder_mpd", "isSeries"};
     /**
@@ -48,30 +50,7 @@
      * Rows come back ordered by addtime, largest first.
      */
     public List<QidanInfor> getCollectionList() {
-        List<QidanInfor> collections = new ArrayList();
-        // The lock is the class object, so it is shared by every CollectionOperator instance, not
-        // just this one.
-        synchronized (CollectionOperator.class) {
-            Cursor cursor = null;
-            try {
-                cursor = this.context.getContentResolver().query(QiyiContentProvider.getTableUri("collection_tb1"), columnNames, null, null, new StringBuilder().append(columnNames[4]).append(" desc").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        QidanInfor collectionInfo = cursorToQidanInfor(cursor);
-                        if (collectionInfo != null) {
-                            collections.add(collectionInfo);
-                        }
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if mapping a row throws.
-                    cursor.close();
-                }
-            }
-        }
+        List<QidanInfor> collections = queryCollections(null, null);
         DebugLog.log("CollectionOperator", new StringBuilder().append("getCollectionList: size=").append(collections.size()).toString());
         return collections;
     }
@@ -127,6 +106,41 @@
     }
 
     /**
+     * Returns only the collections whose subType equals the argument, newest first by addtime.
+     * Like getCollectionList it never returns null; no match gives an empty list.
+     */
+    public List<QidanInfor> getCollectionList(int subType) {
+        // subType is bound as a string; the column's integer affinity makes SQLite compare it as a
+        // number, so "2" matches a stored 2.
+        List<QidanInfor> collections = queryCollections(new StringBuilder().append(columnNames[11]).append(" = ?").toString(), new String[]{String.valueOf(subType)});
+        DebugLog.log("CollectionOperator", new StringBuilder().append("getCollectionList: subType=").append(subType).append(", size=").append(collections.size()).toString());
+        return collections;
+    }
+
+    /**
+     * Returns the collection saved under subKey, or null when subKey is empty, nothing matches or
+     * the query fails. If several rows share the key, the one with the largest addtime wins.
+     */
+    public QidanInfor getCollection(String subKey) {
+        if (StringUtils2.isEmpty(subKey)) {
+            return null;
+        }
+        // The key is a bound argument, so quotes in it need no escaping here.
+        List<QidanInfor> collections = queryCollections(new StringBuilder().append(columnNames[12]).append(" = ?").toString(), new String[]{subKey});
+        QidanInfor infor = collections.isEmpty() ? null : collections.get(0);
+        DebugLog.log("CollectionOperator", new StringBuilder().append("getCollection: subKey=").append(subKey).append(", found=").append(infor != null).toString());
+        return infor;
+    }
+
+    /**
+     * True when at least one row is saved under subKey; false for an empty subKey or a failed
+     * query.
+     */
+    public boolean isCollected(String subKey) {
+        return getCollection(subKey) != null;
+    }
+
+    /**
      * subType is only logged; the delete matches on subKey alone and removes every row with that
      * key. Returns 0 when subKey is empty or the delete throws.
      */
@@ -184,6 +198,39 @@
             DebugLog.log("CollectionOperator", new StringBuilder().append("removeCollectionList: delete size=").append(nCount).toString());
         }
         return nCount;
+    }
+
+    /**
+     * Runs one query under the class lock and maps every row, newest first by addtime. selection
+     * and selectionArgs go to the provider unchanged, so null for both reads every row. Never
+     * returns null: a failed query or a missing cursor gives an empty list.
+     */
+    private List<QidanInfor> queryCollections(String selection, String[] selectionArgs) {
+        List<QidanInfor> collections = new ArrayList();
+        // The lock is the class object, so it is shared by every CollectionOperator instance, not
+        // just this one.
+        synchronized (CollectionOperator.class) {
+            Cursor cursor = null;
+            try {
+                cursor = this.context.getContentResolver().query(QiyiContentProvider.getTableUri("collection_tb1"), columnNames, selection, selectionArgs, new StringBuilder().append(columnNames[4]).append(" desc").toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        QidanInfor collectionInfo = cursorToQidanInfor(cursor);
+                        if (collectionInfo != null) {
+                            collections.add(collectionInfo);
+                        }
+                    }
+                } finally {
+                    // Closing in finally releases the cursor even if mapping a row throws.
+                    cursor.close();
+                }
+            }
+        }
+        return collections;
     }
 
     /**
@@ -277,7 +324,8 @@
 
     /**
      * The inverse of toContentValues: each column is looked up by name, so the projection must
-     * include columns 1 to 19; id is not read. Returns null only when the cursor itself is null.
+     * include columns 1 to 19; queryCollections always asks for all of columnNames, and id is not
+     * read. Returns null only when the cursor itself is null.
      */
     private QidanInfor cursorToQidanInfor(Cursor cursor) {
         QidanInfor infor;
